A draw feed placement says how many ads it wants, but a load hands over whatever the first platform answer holds. When Pangle returns fewer ads than asked for, the feed has gaps although more ads may be available. A load should try to reach the placement's count and still give the caller one result, in the order the ads arrived. Ads already obtained must never be lost because a later attempt fails or comes back empty. Keep the extra traffic small and bounded; a later result is acceptable. A first answer with an error, no list or no ads must be reported as today.

Today load builds one AdSlot with mPlacement.adCount, sends it through loadExpressDrawFeedAd and is finished. The answer handler wraps every ad it receives and passes the list to mAdListener.onAdLoaded. Nothing compares the size of that list with the count that was asked for, so the requested number is only a wish and a short answer looks exactly like a full one.

That matters for a draw feed, because the host probably places ads at intervals in a scrolling list and plans for the number in the placement. With an adCount of 3 and an answer of one ad, the present lines call onAdLoaded with a single wrapper. The caller can only notice by counting, and its remedy is another full load for three, which may leave it with more ads than it wanted.

The proxy is the right place to close the gap. It knows the placement, the slot id and how many wrappers it has made, and it alone can ask for just the difference. Doing this in the callers would mean repeating the same bookkeeping around each onAdLoaded, and they would have to tell a first result from a supplementary one.

I want one result per load. Passing each answer on as it arrives would show the first ads sooner, but onAdLoaded would then fire several times for one load, and a listener that replaces its ads on each call would drop the earlier ones. I cannot assume listeners append. So the ads are collected and delivered once, at the price of a later result whenever a follow-up is needed.

The first request stays as it is: same id, full count, same size and deep-link setting. Splitting the count into small parallel requests from the start would cost traffic even when the platform can fill the whole count at once, and it would make the order depend on which answer arrives first. Sequential follow-ups only happen after a short answer, and they keep the order simple: earlier answers come first.

The state for this cannot live in the shared fields. At present adNative is replaced by every load and loadedAds is reassigned by every non-null answer. If two loads overlapped, a follow-up of the older one would go through the newer loader, and both would collect into one list. I therefore give each load its own DrawFill, holding the id, loader, placement, wanted count and ads, and both fields go away.

DrawFill also captures the placement when the load starts. If a different placement is configured while a follow-up is pending, the remaining requests still use the size and count the load began with. The canPause setting is still read from mPlacement when an answer arrives, as it is now, because I have no reason to alter that here.

The stopping rule has three parts. A load stops when the count is reached, when an answer brings no ads, or when three requests have been made. The second part means a platform with nothing left is not asked again. The third keeps a large placement from waiting on a long chain: with an adCount of 5 and one ad per answer, the requests ask for 5, 4 and 3 ads, and the caller then gets three.

Because a follow-up is only sent after an answer that contained ads, a non-empty fill.ads at the start of an answer means precisely that this is a follow-up. That makes the failure cases easy to separate. An error or a null list with nothing held is the first answer, and it takes the same path as today: mEvent.onError with the raw code and message, or the mapped D_STM_TT_NO_DATA code through mAdListener.

If ads are already held, the same error or null list ends the load by delivering them. Take an adCount of 3, a first answer of two ads and then an error. The present lines deliver two ads and never send a second request. The new lines also deliver two ads, with no call to mEvent. Reporting the error as well would give the caller both a success and a failure for one load, so I drop it deliberately and say so in a comment.

In the good case, an adCount of 3 answered with one ad leads to a second request for two. If that brings both, onAdLoaded receives three wrappers in arrival order. An empty first list still reaches onAdLoaded as an empty list. A count of zero, or an answer larger than the count, sends no follow-up, because the held number is then not below the wanted one.

An answer might be delivered synchronously from inside loadExpressDrawFeedAd, as a fake loader in a test probably does. The request counter therefore goes up before the call, and nothing touches the state after it. Nested answers then still respect the limit. The listener also has its return type written out, since it and requestMissing now refer to each other.

One cost remains: ads from the first answer wait until the follow-up answers. If the platform never called back, they would never be delivered, though a single request has the same dependence on a callback today. I prefer not to add a timer, because a late answer would then need its own rule. DrawStreamAd creates the proxy with a no-argument constructor, and that keeps working.

Tests should pin the requested counts as well as the result: 3 then 2 for a first answer of one ad, a single onAdLoaded with three wrappers in order, and no second request after a full answer. Other cases are an error and a null list on a follow-up, the unchanged first-answer failures, the limit of three requests, and two overlapping loads that keep their ads apart. The existing adapter test sets this proxy up with a placement, so any case there that answers short still has to be checked against the new follow-up.

@@ -1,9 +1,11 @@
 /*
  * Loads Pangle express draw feed ads and hands them to the ad listener as StreamAdExpress
- * wrappers. load builds a slot from the placement's ad count, size and deep-link flag. The
- * listener from createLoadListener then gets the asynchronous answer: a platform error goes to
- * mEvent, a null list goes to mAdListener with a mapped no-data code, and each ad in a list is
- * wrapped. The callback builders are not used while loading; a wrapper calls them when a caller
+ * wrappers. Each load starts a DrawFill, which requests the placement's ad count and asks again
+ * for the missing ads while answers fall short. The listener from createLoadListener gets each
+ * asynchronous answer and wraps its ads; the caller gets them all in one onAdLoaded. If the first
+ * answer fails, a platform error goes to mEvent and a null list goes to mAdListener with a mapped
+ * no-data code. A failed follow-up delivers the ads already held instead.
+ * The callback builders are not used while loading; a wrapper calls them when a caller
  * sets its listeners, so each ad's events reach only the listeners set on that ad's wrapper.
  */
 package com.brabevel.yesdk.comm.platform.pangle
@@ -23,56 +25,62 @@
 
 /**
  * Adapts the Pangle express draw feed to YYDrawStreamProxy. Each loaded ad is wrapped in a
- * CsjStreamExpressAd, whose callbacks from this proxy hold the listeners set on that ad.
+ * CsjStreamExpressAd, whose callbacks from this proxy hold the listeners set on that ad. One load
+ * may take several platform requests, but it gives the caller a single result.
  */
 class CsjDrawStreamProxy : YYDrawStreamProxy() {
 
     /**
-     * Each call takes a new TTAdNative from the holder and replaces the previous one. The result
-     * arrives later through createLoadListener.
+     * Each call starts its own DrawFill with a new TTAdNative from the holder, so it shares
+     * nothing with a load still under way. The result arrives later through createLoadListener.
      */
     override fun load(id: String) {//加载广告
-        adNative = TtSdkHolder.getInstance().createAdNative(context)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(id)
-            .setAdCount(mPlacement.adCount)//请求数量
-            .setExpressViewAcceptedSize(mPlacement.width, mPlacement.height)//期望模板广告view的size,单位dp
-            .setSupportDeepLink(true)//是否支持DeepLink,true支持直接唤起app,false不支持
-            .build()
-        adNative.loadExpressDrawFeedAd(adSlot, createLoadListener())
+        DrawFill(id).requestMissing()
     }
 
-    private fun createLoadListener() = object : TTAdNative.NativeExpressAdListener {
+    private fun createLoadListener(fill: DrawFill): TTAdNative.NativeExpressAdListener = object : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String) {
+            // Ads are only held here when a follow-up fails. The caller then gets those ads, and
+            // the error is dropped so that one load never reports both success and failure.
+            if (fill.ads.isNotEmpty()) {
+                deliver(fill)
+                return
+            }
             // The platform's own code and message are passed on unmapped, and no ads are
             // delivered.
             mEvent.onError(1, code, message)
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            // Only null is mapped to the no-data error. It returns before the reassignment below,
-            // so loadedAds still holds the previous answer's list.
+            // Only null is mapped to the no-data error, and only on the first answer. On a
+            // follow-up it means that no more ads are coming, so the held ones are delivered.
             if (ads == null) {
+                if (fill.ads.isNotEmpty()) {
+                    deliver(fill)
+                    return
+                }
                 mAdListener.onError(
                     ErrorCodeMapper.toErrorCode(PlatformErrorCode.D_STM_TT_NO_DATA),
                     "没有广告数据"
                 )
                 return
             }
-            // An empty list still reaches onAdLoaded, so the listener must cope with zero ads. Ads
-            // of an earlier load are not handed on again.
-            loadedAds = ArrayList()
+            // An empty first list still reaches onAdLoaded, so the listener must cope with zero
+            // ads. Ads of another load are never in this fill.
             for (ad in ads) {
                 val expressAd = wrapAd(ad)
                 // This is set on the raw ad after wrapping. The wrapper only keeps a reference, so
                 // the setting still reaches the ad it wraps. Example: three ads give three
                 // wrappers in the same order, each with the placement's canPause.
                 ad.setCanInterruptVideoPlay(mPlacement.canPause)
-                loadedAds.add(expressAd)
+                fill.ads.add(expressAd)
             }
-            // The listener receives this list object itself. The next answer builds a new list, so
-            // a list already handed out is not changed by later loads here.
-            mAdListener.onAdLoaded(loadedAds)
+            // An answer without ads ends the load: asking again would hardly bring more.
+            if (ads.isNotEmpty() && fill.canRequestMore()) {
+                fill.requestMissing()
+                return
+            }
+            deliver(fill)
         }
     }
 
@@ -141,8 +149,41 @@
         }
     }
 
-    private lateinit var adNative: TTAdNative//加载广告的对象
-    private var loadedAds = ArrayList<StreamAdExpress>()//结果列表, a fresh one for each load's answer
+    /**
+     * One load's attempt to reach the placement's ad count, with at most MAX_REQUESTS requests
+     * made one after another. The loader, placement and ads belong to this load alone, so
+     * overlapping loads do not mix and a placement set later does not alter its requests.
+     */
+    private inner class DrawFill(private val id: String) {
+        private val adNative: TTAdNative = TtSdkHolder.getInstance().createAdNative(context)//加载广告的对象
+        private val placement = mPlacement
+        private val wanted = placement.adCount
+        private var requests = 0
+        val ads = ArrayList<StreamAdExpress>()//结果列表, in the order the answers brought them
+
+        fun canRequestMore() = ads.size < wanted && requests < MAX_REQUESTS
+
+        /** Asks for the ads still missing; the first request asks for the full count. */
+        fun requestMissing() {
+            // Counted before the call, so an answer given during the call sees the right number.
+            requests++
+            val adSlot = AdSlot.Builder()
+                .setCodeId(id)
+                .setAdCount(wanted - ads.size)//请求数量
+                .setExpressViewAcceptedSize(placement.width, placement.height)//期望模板广告view的size,单位dp
+                .setSupportDeepLink(true)//是否支持DeepLink,true支持直接唤起app,false不支持
+                .build()
+            adNative.loadExpressDrawFeedAd(adSlot, createLoadListener(this))
+        }
+    }
+
+    /**
+     * Ends a load. The listener receives the fill's list object itself; every load has its own
+     * fill, so later loads do not change a list already handed out.
+     */
+    private fun deliver(fill: DrawFill) {
+        mAdListener.onAdLoaded(fill.ads)
+    }
 
     /**
      * Passes this proxy so the wrapper can later build its callbacks through
@@ -150,4 +191,9 @@
      */
     private fun wrapAd(ad: TTNativeExpressAd) = CsjStreamExpressAd(ad, this)
 
+    private companion object {
+        // Limits both the extra traffic and the time the first ads wait for the rest.
+        const val MAX_REQUESTS = 3
+    }
+
 }
